A client of the event server can say which kinds of events it wants, but not which it does not want. With no kinds subscribed it gets everything, and a subscribed kind always brings its subclasses along. A client that wants all events but one noisy kind must list every other kind, and there is no way to ask for none.

Let a client be spared given kinds, subclasses included, whatever it has subscribed to. Giving the kinds again replaces the earlier ones, giving none lifts them, and a new subscription leaves them alone. Clients without such kinds must notice no difference.

The decision about who gets an event sits in `wants`. It looks up the kinds stored for the client's token and answers true at once when there are none, whether the entry is missing, null or an empty array. Otherwise it walks the kinds and answers true as soon as the event is an instance of one kind's class. Everything a client can express is therefore positive: all events, or the union of some classes and their subclasses.

Two wishes fall outside that. A client cannot take everything except one kind, because the only way to leave a kind out is to list all the others, and that list goes stale whenever a new event class appears. Nor can it ask for silence, since the natural way to say nothing, an empty array, means the opposite. The `isInstance` test adds a third case: subscribing to a general kind brings in every subclass, with no means of carving one out.

I considered giving the empty array the meaning of no events, but clients that pass it today rightly get everything, so that would break them. A flag next to the subscription that turns events off would cover silence only. A second set of kinds per client, checked before the subscription, covers all three wishes with one rule: an excluded kind is never sent. It also needs no new notion of a kind, because the same array of sample events and the same class test serve both sides.

So I keep an `exclusions` map beside `subscriptions`, with the same key and value types, filled through `setExcludedEvents`. It is synchronized like `setSubscriber`, and `wants` already holds the same lock, so a decision never sees a half-made change. The class loop moves into a small static helper, `isOneOf`, because both lists need it and two copies could drift apart. I put the setter on this class and leave the `NIEventServer` interface as it is; a command that lets remote clients reach it is a separate step, and code within the server can already use the setter through the instance.

Take a client with no subscription and an event of some subclass of `NIEventImpl`, say a heat data event. Under the present lines `kinds` is null and `wants` gives true, and nothing the client can send changes that short of naming other kinds. With that class excluded, `isOneOf` finds the match first and `wants` gives false, while a plain `new NIEventImpl()` is no instance of the subclass, falls through to the null subscription and still gives true.

The other end of the scale is a client that excludes `NIEventImpl` itself. Every event is an instance of it, so `wants` gives false for all of them, even when the client has subscribed to a particular subclass. That is the way to ask for silence, and it follows from the rule without a special case. For a client that has excluded nothing, the lookup gives null and the answer is the one the subscription gives today. Parts of the server already forward events through `getForwarder()`, and they need no change.

The lifetime of the two lists has to be stated, so the comment on the setter does so. A new call replaces the earlier kinds, and null or an empty array removes the entry instead of storing an array that matches nothing. `setSubscriber` does not touch the exclusions: a client that widens its subscription should not suddenly receive the noise it had turned off. A null element inside the array fails at `kind.getClass()`, just as it does for a subscription now, and I leave that alike on both sides.

A test should pin down that an excluded subclass is withheld while its parent kind still arrives, that exclusion wins over a matching subscription, that excluding `NIEventImpl` silences the client, and that an empty array brings the events back. It should also subscribe again after excluding and check that the exclusion holds, and confirm that one client's exclusions leave another client's events alone.

@@ -16,7 +16,8 @@
 
 /**
  * The event server of the NI server: keeps which kinds of events each client subscribed to and
- * sends each forwarded event to the connected clients that want it.
+ * which kinds it is to be spared, and sends each forwarded event to the connected clients that
+ * want it.
  */
 public class NIEventServerImpl implements NIEventServer {
     private static final Logger logger = NILoggerFactory.getLogger(NIEventServerImpl.class);
@@ -25,6 +26,9 @@
     private static NIEventForwarder forwarder;
 
     private final Map<NIClientConnectionToken, NIEventImpl[]> subscriptions =
+            new HashMap<NIClientConnectionToken, NIEventImpl[]>();
+    /** The kinds of events each client is to be spared, whatever it subscribed to. */
+    private final Map<NIClientConnectionToken, NIEventImpl[]> exclusions =
             new HashMap<NIClientConnectionToken, NIEventImpl[]>();
     private NIDomainService domainService;
 
@@ -55,11 +59,30 @@
         subscriptions.put(clientToken, events);
     }
 
+    /**
+     * Spares the client all events of the given kinds, even those its subscription covers. As in a
+     * subscription, a kind stands for its subclasses too. The kinds replace those given before;
+     * null or an empty array lifts them all. A later subscription leaves them in force.
+     */
+    public synchronized void setExcludedEvents(NIClientConnectionToken clientToken, NIEventImpl[] events) {
+        if (events == null || events.length == 0) {
+            exclusions.remove(clientToken);
+        } else {
+            exclusions.put(clientToken, events);
+        }
+    }
+
     private synchronized boolean wants(NIClientConnectionToken token, NIEventImpl event) {
+        NIEventImpl[] excluded = exclusions.get(token);
+        if (excluded != null && isOneOf(excluded, event)) {
+            return false;
+        }
         NIEventImpl[] kinds = subscriptions.get(token);
-        if (kinds == null || kinds.length == 0) {
-            return true;
-        }
+        return kinds == null || kinds.length == 0 || isOneOf(kinds, event);
+    }
+
+    /** Whether the event is of one of the kinds, or of a subclass of one. */
+    private static boolean isOneOf(NIEventImpl[] kinds, NIEventImpl event) {
         for (NIEventImpl kind : kinds) {
             if (kind.getClass().isInstance(event)) {
                 return true;
